The profile client always sends "APP" in the x-client-channel header, with no way to change it. Callers that reach the profile service from another channel need to send their own value. The change should also apply to a client that is already built, and passing null should restore "APP".

The interceptor built in getInterceptor adds four headers to every request. The API key, mobile number and language are read on each call, so changes to them take effect without rebuilding the client. The x-client-channel header is the exception: it is the literal "APP". Any caller on another channel (a widget, a web view bridge, an internal tool) has no way to identify itself. The singleton keeps both the interceptor and the service, so a caller cannot simply build a second client with other headers through this class.

The same approach the file already uses for the other headers works here. I hold the channel in an instance field on the singleton, defaulting to a constant set to "APP". The anonymous interceptor reads the outer field on each request. One alternative would be to throw the cached interceptor away and rebuild it with a new value. That would not reach a service that is already built, because the service captured the old interceptor when it was created. setEndpoint avoids the same trap by mutating the DynamicEndpoint rather than replacing it. Reading a mutable field keeps the service object stable in the same way.

For edge cases, null passed to the setter restores the default, so the header is never sent without a value. Other strings, including an empty one, are sent as given. I do not upper-case the value the way the language is, because the server may compare the channel exactly. A getter lets callers read back the current value. Existing callers, which only set the endpoint and call getConnection with an interface, see no difference. The default still produces "APP", and the header name stays x-client-channel.

Today every request carries x-client-channel: APP. With the change, getInstance().setClientChannel("WIDGET") makes the next request carry x-client-channel: WIDGET, even on a service cached before the call. A later setClientChannel(null) brings back x-client-channel: APP. A test should pin down the default value, the change on an already built client, and the null reset.

@@ -24,6 +24,13 @@
     private DynamicEndpoint endpoint;
     private RequestInterceptor interceptor;
     private ProfileSSBNetworkInterface service;
+
+    private static final String DEFAULT_CLIENT_CHANNEL = "APP";
+
+    /**
+     * Value sent in the x-client-channel header; read on each request.
+     */
+    private String clientChannel = DEFAULT_CLIENT_CHANNEL;
 
     /**
      * Starting URL of a newly created endpoint; setEndpoint overwrites it.
@@ -79,6 +86,18 @@
         return connection;
     }
 
+    /**
+     * Sets the value of the x-client-channel header. The interceptor reads it on each request,
+     * so the change also applies to a service that is already built. Null restores "APP".
+     */
+    public void setClientChannel(String clientChannel) {
+        this.clientChannel = clientChannel == null ? DEFAULT_CLIENT_CHANNEL : clientChannel;
+    }
+
+    public String getClientChannel() {
+        return clientChannel;
+    }
+
     private RequestInterceptor getInterceptor() {
         if (interceptor == null) {
             interceptor = new RequestInterceptor() {
@@ -91,7 +110,7 @@
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so "th"
                     // becomes "TH".
                     request.addHeader("X-Language", LanguageSetting.getLanguage().toUpperCase(Locale.ROOT));
-                    request.addHeader("x-client-channel", "APP");
+                    request.addHeader("x-client-channel", clientChannel);
                 }
             };
         }
